Each AQC product type carries an int type code, and callers can read that code from a member, but there is no way back. Code that holds only the number has to walk all the members and compare, or keep its own mapping that drifts when a type is added. Please let callers get the shared constant straight from its type code. An unknown code should be refused with an IllegalArgumentException that names it, and two members sharing a code should be refused when the class loads. Lookup by label and enumeration must keep working as they do.

The class pairs each of its four constants with an int code and a label, but only one half of that pair can be used for lookup. The static table is keyed by label, and valueOf turns incoming text back into the shared constant. The code only goes outwards: getType returns it, and nothing accepts it. The class comment says as much when it names the string value as the only key.

That matters because an int code is the natural thing to switch on or hand to something that does not know this type. Once a caller has only the number, its choices today are to take the Enumeration from enumerate, cast every element and compare getType, or to write its own chain of conditions from number to constant. AgreementBroadcastAction assigns each of the four constants to a local variable that starts as null; what it decides on would have to be checked there, but that shape shows how easily such a mapping ends up outside the type. Any copy of it has to be remembered when a member is added.

I want the reverse of getType to live next to getType. I call it forType rather than adding a second valueOf that takes an int. The XML descriptor passes this class to an EnumFieldHandler, which probably finds its lookup method by reflection. An int overload would most likely do no harm there, but a separate name removes the question altogether, and it also reads better beside getType.

For the lookup itself there are three candidates. Walking _memberTable on every call would work without any new state, but it does the caller's loop in a different place and hides a clash of codes behind whichever element comes first. An array indexed by code would be compact, yet it ties the class to codes that start at zero and have no gaps. A second Hashtable keyed by Integer matches the table already here and does not care what the numbers are, so I take that one.

The second table should not become a second list to maintain. Instead of putting the constants in by hand again, initTypes reads the elements of _memberTable and files each one under its own getType value. A new member therefore still needs registering only in init, and the two tables cannot disagree about which members exist.

That choice brings an ordering rule of the kind the existing comment already warns about. Static initializers run in source order, so _typeTable has to be declared after _memberTable; the other way round, initTypes would call elements on a null reference and the class would fail to load. I say so in the comment above the new field, because someone tidying declarations would have no other hint. The existing comment stays true as it is, since _memberTable must still follow the constants.

Two members with the same code are the one new way to get this wrong. Hashtable.put replaces the earlier value without complaint, and the walk order is not the declaration order, so the survivor would be arbitrary. put does return the value it displaced, so initTypes checks that and throws an IllegalStateException naming both members and the code. It stops the class from loading, which is harsh, but it can only come from a mistake in this source file and shows up on first use.

An unknown code needs a definite answer. Returning null would push a check onto every caller and let a bad number travel on until something dereferences it. forType throws IllegalArgumentException with the code in the message instead. The value -1 is worth a thought, because the type field starts out as -1 before the constructor sets it; no member is filed under it unless one is given that code, so it is refused like any other stray number.

Take ELMRISK_TYPE as an input. At present a caller has to loop over enumerate until getType equals it; with the new method, forType(ELMRISK_TYPE) returns the ELMRISK constant itself, so comparing with == holds. Take -1: the same loop today simply runs out of elements and leaves the caller to decide what that means, while forType(-1) throws with the text "'-1' is not a valid LibertyAQCProductType type code".

A test should pin down that forType(member.getType()) is the same instance for every element that enumerate returns, which covers future members as well, and that -1 and a number above the highest code both raise IllegalArgumentException with the number in the message. The clash check cannot be reached without a broken member, so I leave it to class loading. enumerate still returns the elements of _memberTable, and getType and toString keep their bodies, so existing callers see no difference. The two comments that describe the class need to mention the second key, or they would become wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of four product-type constants, each pairing an int code with a label, plus a
- * static table keyed by label. valueOf turns incoming text back into the shared constant, and
- * enumerate walks the table.
+ * Holds a fixed set of four product-type constants, each pairing an int code with a label, plus two
+ * static tables, one keyed by label and one keyed by code. valueOf turns incoming text back into
+ * the shared constant, forType does the same for an int code, and enumerate walks the label table.
  */
 package za.co.garvevan.srs.integration.broadcast.xmlmapping.types;
 
@@ -12,7 +12,7 @@
 /**
  Type-safe enumeration of AQC product types. Each member carries
  an int type code and a string value, and can be looked up by
- its string value.
+ its string value (valueOf) or by its type code (forType).
 **/
 
 public class LibertyAQCProductType 
@@ -44,6 +44,12 @@
     */
    private static Hashtable _memberTable = init();
 
+   /**
+    * The same members keyed by type code, held as Integer. Must stay below _memberTable, because
+    * initTypes() reads that table and would fail on a null reference if it ran first.
+    */
+   private static Hashtable _typeTable = initTypes();
+
    private int type = -1;
    private String stringValue = null;
 
@@ -59,6 +65,28 @@
       return _memberTable.elements();
    }
 
+   /**
+    * Finds the shared constant for a type code, the reverse of getType. For example,
+    * forType(ELMRISK_TYPE) returns ELMRISK.
+    *
+    * @param type the type code of the wanted member
+    * @return the member with that code, never null
+    * @throws IllegalArgumentException if no member has that code
+    */
+   public static LibertyAQCProductType forType(int type) {
+      Object obj = _typeTable.get(Integer.valueOf(type));
+
+      if (obj == null) {
+         String err = "'" + type + "' is not a valid LibertyAQCProductType type code";
+         throw new IllegalArgumentException(err);
+      }
+
+      return (LibertyAQCProductType)obj;
+   }
+
+   /**
+    * The int code of this member. forType leads from the code back to the member.
+    */
    public int getType () {
       return type;
    }
@@ -70,6 +98,26 @@
       members.put("ELMRisk", ELMRISK);
       members.put("ELMInvest", ELMINVEST);
       return members;
+   }
+
+   /**
+    * Builds the code table from the label table, so a new member has to be registered in init()
+    * only. Hashtable order is arbitrary, so if two members shared a code either one could win;
+    * that is refused here instead.
+    */
+   private static Hashtable initTypes() {
+      Hashtable types = new Hashtable();
+      Enumeration members = _memberTable.elements();
+      while (members.hasMoreElements()) {
+         LibertyAQCProductType member = (LibertyAQCProductType)members.nextElement();
+         Object previous = types.put(Integer.valueOf(member.getType()), member);
+         if (previous != null) {
+            String err = "'" + previous + "' and '" + member + "' share the type code "
+                  + member.getType();
+            throw new IllegalStateException(err);
+         }
+      }
+      return types;
    }
 
    public String toString() {
